The authentication settings entity can say whether two settings states are equal, but not which of the three switches differ. A screen that loads settings, lets the user flip one and then finds newer settings can only keep one whole state or compare every flag by hand.

We want to ask a state what changed since an earlier one, with each changed switch identified by its existing JSON key alongside its new value, and to put those changes onto another state without altering it. Unmentioned switches keep their value; an unknown key is rejected with IllegalArgumentException. JSON keys and existing calls stay unchanged.

The entity carries three independent switches: passcode, mobile network and two-factor. The header comment says that equals and hashCode compare all three and that flipping one changes equality. So two states can be told apart today, but the answer is one boolean for the whole object. Nothing near the fields or around copy says which switch is responsible for the difference.

That matters because the object is a whole state and not a request to change one thing. Two of the switches have setters, so a caller can load an entity, flip one flag and hold the result. If fresher settings turn up in between, the caller has two complete states and no record of the user's actual choice. Taking the edited one drops what changed elsewhere, and taking the fresh one drops the choice.

A concrete case, in the order passcode, mobile network, two-factor. The loaded state is false, false, true. The user turns mobile network on, giving false, true, true. Meanwhile the passcode is switched on elsewhere, so the latest state is true, false, true. At present, comparing loaded with edited yields only "not equal", and the caller must choose between two states that are each wrong in one position. With changesSince, the edited state compared with the loaded one gives a map with the single entry mobileNetworkAuthEnabled to true. Passing that to withChanges on the latest state gives true, true, true, which keeps both decisions.

A second case is a switch that the user flips and flips back. If loaded is true, false, false and the edited entity ends at true, false, false again, changesSince returns an empty map, because it compares values and does not record setter calls. I prefer that to tracking edits inside the setters. A recorded history would report a change where there is none, and it would need extra state in an object that Gson fills.

For the shape of the result I consider three options. A small bit mask would be compact, but callers would have to learn which bit means what. Three separate "did this change" methods would make every caller repeat the same three checks, and they would give nothing to hand on to another state. A map from key to new value answers both questions at once, can be iterated for display, and is exactly what withChanges needs. I use a LinkedHashMap filled in the order passcode, mobile network, two-factor, so iteration is predictable and matches the argument order of copy.

The keys should be the ones the fields already bind to. They are string literals inside the SerializedName annotations, so a second set of literals in the new methods could drift away from them without any compile error. I give each key a public constant and have the annotation refer to it. Annotation arguments and switch labels both accept compile-time constants, so one definition serves the binding, the map and the callers who look up an entry. The text of each key is the same as before, so JSON that binds now still binds to the same fields. The constants are static, and Gson leaves static fields out by default. It is worth checking that the app's Gson setup does not change its excluded modifiers, though that is unlikely.

withChanges starts from the receiver's three values, overwrites those named in the map and ends in copy. I return a new entity and do not call setters on the receiver for two reasons. The passcode field is final, so in-place application could never cover all three switches. And a caller may still be showing the state it starts from, so altering that underneath it would be surprising. Even an empty map yields a fresh instance, which is right for a type that can be changed later: handing back the receiver would tie two holders to the same mutable object.

When the same switch was changed in both places, the value in the map wins. The map stands for the explicit choice being carried over, so I think that is the expected rule, and with boolean switches there is no middle value to settle on. A caller that wants a different rule can remove the entry before applying the map, since the map is its own detached object.

An unknown key needs a decision. Ignoring it would make a misspelt key look like a successful change that simply had no effect, which is hard to notice. I throw IllegalArgumentException and put the key in the message. Nothing is half applied at that point, because the loop only works on local variables and the new entity is built after it. Maps produced by changesSince can never trigger this. A null value in the map fails on unboxing, which I leave alone, because a switch here has no third state.

There is one trap that deserves a sentence in the documentation. The setters work in place, so a caller that keeps only one reference, flips a flag and compares the object with itself always gets an empty map. The earlier state has to be a separate instance, and copy before the first setter call is the natural way to get one. I would rather state this than store a hidden baseline, since after Gson has filled the fields there is no obvious moment at which such a baseline would be taken.

Existing callers are not affected. The login settings presenter and the converter build the entity through the three-argument constructor, and both keep compiling and get the same object. The change is purely additive for them: two methods and three constants. The header comment summarises the class, so it should mention the new pair as well.

Tests should pin down the first example from start to end, including that the latest state still reads true, false, true afterwards. They should also check that equal states give an empty map, that changing all three switches gives three entries in the stated order, that a switch turned off is reported with the value false and not left out, and that applying edited.changesSince(loaded) to loaded gives something equal to edited. One test should expect IllegalArgumentException for an unknown key. A Gson round trip should confirm that the three key names are the same and that no additional members appear in the output.

@@ -3,28 +3,40 @@
  * sysabexPasswordAuthEnabled and twoFactorAuthEnabled. The passcode flag is fixed at construction.
  * The other two can be changed through setters, and since equals and hashCode compare all three,
  * flipping one changes equality. The no-argument constructor goes through the mask constructor so
- * that every flag starts false.
+ * that every flag starts false. changesSince lists the flags that differ from an earlier state, and
+ * withChanges puts such changes onto another state.
  */
 package tr.com.sysabex.data.network;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AuthenticationSettingsEntity {
 
-    @SerializedName("mobileNetworkAuthEnabled")
+    /** Key of the passcode flag, in JSON and in the maps of changesSince and withChanges. */
+    public static final String KEY_PASSCODE_AUTH = "sysabexPasswordAuthEnabled";
+
+    /** Key of the mobile network flag, used in the same places. */
+    public static final String KEY_MOBILE_NETWORK_AUTH = "mobileNetworkAuthEnabled";
+
+    /** Key of the two-factor flag, used in the same places. */
+    public static final String KEY_TWO_FACTOR_AUTH = "twoFactorAuthEnabled";
+
+    @SerializedName(KEY_MOBILE_NETWORK_AUTH)
     private boolean isMobileNetworkAuthEnabled;
 
     /**
      * Also binds from "sysabexPasswordAuthEnabled"; final with no setter, unlike the other two
      * flags.
      */
-    @SerializedName("sysabexPasswordAuthEnabled")
+    @SerializedName(KEY_PASSCODE_AUTH)
     private final boolean isSysabexPasscodeEnabled;
 
-    @SerializedName("twoFactorAuthEnabled")
+    @SerializedName(KEY_TWO_FACTOR_AUTH)
     private boolean isTwoFactorAuthEnabled;
 
     public AuthenticationSettingsEntity() {
@@ -85,6 +97,59 @@
         return new AuthenticationSettingsEntity(isSysabexPasscodeEnabled, isMobileNetworkAuthEnabled, isTwoFactorAuthEnabled);
     }
 
+    /**
+     * Returns the flags whose value here differs from the earlier state, each under its JSON key
+     * and with the value it has here. The map is empty when nothing differs; its order is passcode,
+     * mobile network, two-factor.
+     *
+     * <p>The setters change an entity in place, so the earlier state has to be a separate instance,
+     * for example one taken with copy before the first setter call.
+     */
+    @NotNull
+    public final Map<String, Boolean> changesSince(@NotNull AuthenticationSettingsEntity previous) {
+        Map<String, Boolean> changes = new LinkedHashMap<>();
+        if (this.isSysabexPasscodeEnabled != previous.isSysabexPasscodeEnabled) {
+            changes.put(KEY_PASSCODE_AUTH, this.isSysabexPasscodeEnabled);
+        }
+        if (this.isMobileNetworkAuthEnabled != previous.isMobileNetworkAuthEnabled) {
+            changes.put(KEY_MOBILE_NETWORK_AUTH, this.isMobileNetworkAuthEnabled);
+        }
+        if (this.isTwoFactorAuthEnabled != previous.isTwoFactorAuthEnabled) {
+            changes.put(KEY_TWO_FACTOR_AUTH, this.isTwoFactorAuthEnabled);
+        }
+        return changes;
+    }
+
+    /**
+     * Returns a new entity with the given changes put onto the flags of this one. Flags that the
+     * map does not mention keep the value they have here, and this entity is left as it is.
+     *
+     * @throws IllegalArgumentException if the map holds a key that belongs to none of the flags
+     */
+    @NotNull
+    public final AuthenticationSettingsEntity withChanges(@NotNull Map<String, Boolean> changes) {
+        boolean passcodeEnabled = this.isSysabexPasscodeEnabled;
+        boolean mobileNetworkAuthEnabled = this.isMobileNetworkAuthEnabled;
+        boolean twoFactorAuthEnabled = this.isTwoFactorAuthEnabled;
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            boolean isEnabled = change.getValue();
+            switch (change.getKey()) {
+                case KEY_PASSCODE_AUTH:
+                    passcodeEnabled = isEnabled;
+                    break;
+                case KEY_MOBILE_NETWORK_AUTH:
+                    mobileNetworkAuthEnabled = isEnabled;
+                    break;
+                case KEY_TWO_FACTOR_AUTH:
+                    twoFactorAuthEnabled = isEnabled;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown authentication setting: " + change.getKey());
+            }
+        }
+        return copy(passcodeEnabled, mobileNetworkAuthEnabled, twoFactorAuthEnabled);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
